The contact info on a shared-contact chat element can only be replaced as one whole map. Code that collects a contact's details piece by piece has to build the nested map and its lists by hand. Code that reads one category, such as "emails", must first check that the map exists and that the key is present. Otherwise it fails on a bean that has no details yet.

The bean should let callers add a single detail under a category, and read one category back safely. A missing map or category should read as an empty list. Nothing about what is stored in the table should change.

Today the bean keeps its contact details in `contactInfoMap`, a map from a string key to a list of `ContactBase`. It is reachable only through `setContactInfoMap` and `getContactInfoMap`. The field starts out null and the bean never creates it. A freshly constructed bean therefore has no map at all. Anyone who wants to attach details has to create a map, create a list for each key, put the list in, and then hand the whole map over. Anyone who reads has to cope with both a null map and a missing key. The chat screen reads `getContactInfoMap().get("emails")` and passes the result straight to `addAll`. That line only works because the map happens to have come from a parser that filled every key.

What is missing is the bean owning its own collection logic: append one entry under a key, and fetch one key's entries without caring whether anything was ever stored. Both operations belong to this class, because the map is its field and the grouping by key is its own data model.

I add two methods next to the existing accessor. `addContactInfo(String key, ContactBase entry)` creates a `LinkedHashMap` when `contactInfoMap` is null. It creates an `ArrayList` when the key has no list yet, stores that list in the map, and appends the entry. I choose `LinkedHashMap` so the categories come back in the order they were first added, which is the natural order for showing a contact card. `getContactInfo(String key)` returns the stored list, or `Collections.emptyList()` when either the map or the key is absent. I spell the generic type explicitly as `Collections.<ContactBase>emptyList()` and write `new LinkedHashMap<String, List<ContactBase>>()` in full. That keeps the code compatible with older Java levels that may be in use here.

One alternative would be to initialise `contactInfoMap` eagerly at declaration. That changes what `getContactInfoMap` returns for a new bean, from null to an empty map, and some caller may rely on the null. It would also put a map into every deserialized or cursor-mapped bean. Creating the map lazily inside `addContactInfo` leaves every current result of `getContactInfoMap` unchanged until someone actually adds an entry.

Another alternative would be to return a defensive copy from `getContactInfo`. I return the live list instead. It matches `getContactInfoMap`, which already hands out the live map. It also lets a caller edit one category in place, just as it could today through the map.

Some edge cases need care. If a caller installed its own map through `setContactInfoMap`, `addContactInfo` writes into that map. If that map is unmodifiable and lacks the key, or the list under the key is unmodifiable, the add throws `UnsupportedOperationException`, and I say so in the method comment rather than silently copying. The empty list returned for a missing key is read-only, so a caller must add through `addContactInfo`, not through the returned list. Null keys are passed through to the map as they are; `LinkedHashMap` accepts them. None of this touches `toContentValues` or `mapPersistable`. The table layout, `SELECT_LIST` and the column values stay exactly as they are, and the map remains in memory only. The class header comment and the field comment describe the map as held in memory and never written. I extend both to say it can also be built one entry at a time, and keep the part about it not being stored.

Here is an example. Take a new bean. Today `getContactInfoMap()` returns null, so `getContactInfoMap().get("emails")` throws a `NullPointerException`. With the new lines, `getContactInfo("emails")` returns an empty list of size 0, and `getContactInfoMap()` still returns null. Then call `addContactInfo("emails", a)` and `addContactInfo("emails", b)`. `getContactInfo("emails")` now holds a then b, `getContactInfoMap()` returns a map with the single key "emails", and `getContactInfo("phones")` is still empty. `toContentValues()` on that bean gives the same nine columns as before, since the id is still -1.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`. A test should pin down four things. A new bean answers an empty list for any key and keeps a null map. Repeated adds under one key keep insertion order. Adds under two keys produce two map entries in first-added order. Adding to a map previously set through `setContactInfoMap` extends that same map instance. A further check should confirm that `toContentValues(true)` is identical with and without contact info present.

@@ -2,8 +2,8 @@
  * A chat element carrying a contact's display name, content, device identifier and details, stored
  * in the contact table. toContentValues writes these fields together with the chat fields
  * inherited from ChatElement. mapPersistable reads a row back by position in SELECT_LIST order.
- * The contact info map, avatar, jid and bitmap are held in memory only and are not written to the
- * row.
+ * The contact info map, which can be set whole or built up one entry at a time, avatar, jid and
+ * bitmap are held in memory only and are not written to the row.
  */
 package com.synozo.android.beans;
 
@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,9 @@
 	private String contactDisplayName, chatContent,contactDeviceId;
 	private long contactChatWindowId;
 	/**
-	 * Lists of contact entries grouped by a string key. They are built in memory and not written
-	 * by toContentValues.
+	 * Lists of contact entries grouped by a string key. They are built in memory, either set whole
+	 * or added entry by entry, and not written by toContentValues. Null until something is set
+	 * or added.
 	 */
 	private Map<String, List<ContactBase>> contactInfoMap;
     private String avatar;
@@ -156,6 +160,35 @@
 	public Map<String, List<ContactBase>> getContactInfoMap() {
 		return contactInfoMap;
 	}
+	
+	/**
+	 * Appends one entry to the list stored under key, creating the map and the list when they do
+	 * not exist yet. Keys and entries keep the order in which they are added. A map set through
+	 * setContactInfoMap is extended in place, so an unmodifiable one makes this throw.
+	 */
+	public void addContactInfo(String key, ContactBase entry) {
+		if(contactInfoMap == null)
+			contactInfoMap = new LinkedHashMap<String, List<ContactBase>>();
+		List<ContactBase> entries = contactInfoMap.get(key);
+		if(entries == null){
+			entries = new ArrayList<ContactBase>();
+			contactInfoMap.put(key, entries);
+		}
+		entries.add(entry);
+	}
+	
+	/**
+	 * Returns the entries stored under key, or an empty read-only list when the map or the key is
+	 * missing.
+	 */
+	public List<ContactBase> getContactInfo(String key) {
+		if(contactInfoMap == null)
+			return Collections.<ContactBase>emptyList();
+		List<ContactBase> entries = contactInfoMap.get(key);
+		if(entries == null)
+			return Collections.<ContactBase>emptyList();
+		return entries;
+	}
 	@Override
 	public String getKeyColumnName() {
 		return "contact_id";
